The two success codes of the login handler can end silently. When the password-login success (11115) arrives without a user object, or the SMS-code success (1117) arrives without one or while no phone is set, the login button comes back and nothing else happens, so the user gets no feedback. Both success paths also carry their own copy of the session bookkeeping: login time, cache clearing on a changed number, recent phone, login mobile and flow service. These are wanted as one shared sequence, and the silent cases should show the existing failure texts.

Every message to the handler first brings the login button back and hides the loading layout. It then branches on `message.what`. The two success codes, 11115 for a password login and 1117 for an SMS-code login, both look for a `UserInfo` in `message.obj`. When there is none, they leave the branch without any other action. 1117 adds a second condition: it also drops out when `activity.phone` is empty. A comment on that branch says plainly that it "ends with nothing done, not even finishWithResult".

From the user's side, a tap on login shows a spinner and then the button returns, with no toast, no dialog and no next screen. Every failure code in the same handler (99999, 88888, 5557, 279) explains itself. The two success codes are the only places where a result can vanish.

The second weakness is duplication. Both success branches hold the same run of statements. Each sets the login time on `accountHelper` and reads the previous mobile from `sessionManager`. Each clears the request cache through `DaoManager` when that previous mobile is non-empty and different, saves the recent phone, stores the new login mobile and starts the flow service if needed. The password branch also has a comment saying the store of the login mobile must follow the comparison, or the cache would never be cleared. The SMS branch repeats the code without the comment. Two copies of an order-sensitive sequence invite a later change to one of them that breaks that order, so I pull the sequence into one private method that takes the phone. The ordering comment stays with it, and both branches call it.

I keep the method's order exactly as it is today: set the login time, read the previous mobile, delete the cache when needed, save the recent phone, store the login mobile, start the flow service. Inside it I pass `phone` in place of `this.activity.phone`. Both callers pass `this.activity.phone`, so the values are identical. I also drop the reassigned `loginActivity` local. It only ever pointed at `this.activity`, and `accountHelper` and `sessionManager` are already reached through the activity from this class in the same package.

The SMS branch calls `saveRecentPhone` a second time, after the flow service is started. I do not know that this call is idempotent. If it keeps a recent-phone list, it may well be ordered or counted. So I keep the second call right after the shared sequence, where it runs today, with a short comment saying that it is deliberate. Removing it is a separate question and not part of this task.

For the feedback, I reuse texts the handler already shows instead of inventing new ones. The 5557 branch ends with the fixed service-password failure text, and the 279 branch ends with the fixed SMS-code failure text. The password success branch gets an `else` on its `UserInfo` check that shows the first text. The SMS success branch merges its two conditions, payload type and non-empty phone, into one check, with an `else` that shows the second text. Both texts become private constants, so the failure branch and the new fallback share one literal each. The strings are exactly the same characters as before, so 5557 and 279 look the same to the user.

I leave one case in the password branch alone. When the payload is a `UserInfo` but `secretPwd` or `phone` is empty, the branch skips session and credential storage and still calls `finishWithResult`. That is documented behaviour, the comment above it says so, and the task does not touch it. Only the case with no `UserInfo` at all gains a toast. The SMS branch is different: an empty phone there gave nothing before and now gives the SMS failure text. That matches how the branch treats a missing phone as unusable.

I could have moved each success branch entirely into its own method and turned the dispatch into a switch. That would move far more lines for no change in behaviour. It would also put the early `return` statements of the 5557 branch in a different context. Keeping the if/else chain and pulling out only the duplicated bookkeeping keeps the parts that differ between the two paths visible where they are handled. Those parts are login state 1 with the kept password against state 0 with an empty one, and the remember and auto-login storage against the plain removal of `loginMobile`.

The credential storage under `rememberPwd` and `autoLogin` stays inline in the password branch. It belongs only to that path, and its two independent checks are explained by the comments next to them. Folding it into the shared method would make that method depend on which login kind called it. The `FileCache` keys, "loginMobile", "remLoginMobile" and "<phone>_secretPwd", are stored data and stay untouched.

The listeners `RetryClickListener` and `CancelClickListener` reach `handler.activity.dialog`, and `LoginActivity` builds the handler with `new LoginHandler(this)`. The `activity` field and the constructor stay as they are. The new constants and the helper are private, so nothing outside the class changes shape.

First example: the SMS success arrives with a `UserInfo`, `phone` is "13900000000" and the recorded login mobile is "13800000000". Today the cache is cleared, the recent phone is saved twice, the login mobile becomes "13900000000", state 0 and an empty `secretPwd` are set, and `finishWithResult` runs. Afterwards the same calls happen in the same order, through the shared method plus the kept second `saveRecentPhone`. If the recorded mobile is empty instead, the cache is kept in both versions.

Second example: the SMS success arrives with a `UserInfo` but `phone` is "". Today only the button and the loading layout change. Afterwards, in addition, the toast "短信验证码登录失败，请检查后重试！" appears. A password success with a `String` payload today also only restores the button. Afterwards it shows "服务密码登录失败，请检查后重试！".

The header comment of the class lists what each code does, so it gets a sentence about the two new fallbacks. The comment in the SMS branch that says nothing is done becomes false and is replaced by one describing the toast. The 279 comment and the `secretPwd` comment in the password branch remain true.

A test should send 1117 with a `UserInfo` and an empty phone and check that the SMS failure text is shown, `finishWithResult` is not called and `MainApplication.userInfo` is not replaced. It should also send 11115 with a non-`UserInfo` object and check for the password failure text. For the shared sequence, a test should check that a changed number clears the cache while an empty previous mobile does not, on both success codes. It should also check that the stored login mobile equals the new phone after the comparison.

@@ -2,7 +2,9 @@
  * Handles login results for LoginActivity on the handler's thread, dispatching on message.what.
  * Every message first brings back the login button and hides the progress layout. Codes 99999,
  * 88888, 5557 and 279 show failure messages. Code 11115 ends a password login and code 1117 ends
- * an SMS-code login, each with a UserInfo. Code 17 fills the password box. Both success paths
+ * an SMS-code login, each with a UserInfo; when 11115 carries no UserInfo, or 1117 carries no
+ * UserInfo or finds no phone, the matching password or SMS failure text is shown instead of
+ * nothing. Code 17 fills the password box. Both success paths
  * record the login time and phone, clear the request cache when the number changed, publish the
  * user in MainApplication.userInfo and call finishWithResult. Code 5557 can open a confirm dialog
  * whose listeners read the activity's dialog field.
@@ -24,6 +26,9 @@
 
 class LoginHandler extends Handler {
     final LoginActivity activity;
+
+    private static final String PWD_LOGIN_FAIL = "服务密码登录失败，请检查后重试！";
+    private static final String SMS_LOGIN_FAIL = "短信验证码登录失败，请检查后重试！";
 
     LoginHandler(LoginActivity loginactivity) {
         super();
@@ -52,20 +57,9 @@
                 // phone are set, but the user is still passed to finishWithResult below even when
                 // they are empty.
                 if(!TextUtils.isEmpty(this.activity.secretPwd) && !TextUtils.isEmpty(this.activity.phone)){
-                    LoginActivity loginActivity = this.activity;
-                    loginActivity.accountHelper.setLoginTime(System.currentTimeMillis());
-                    String lastMobile = this.activity.sessionManager.getLoginMobile();
-                    // When a previous mobile is recorded and differs from this one, all cached
-                    // requests are deleted. An empty previous mobile keeps the cache.
-                    if (!TextUtils.isEmpty(lastMobile) && !this.activity.phone.equals(lastMobile)) {
-                        DaoManager.getInstance().getReqCacheDao().deleteAll();
-                    }
-                    this.activity.saveRecentPhone(this.activity.phone);
-                    loginActivity = this.activity;
-                    // Must follow the comparison above; storing the new number first would make
-                    // lastMobile equal phone, and the cache would never be cleared.
-                    loginActivity.sessionManager.setLoginMobile(this.activity.phone);
-                    this.activity.startFlowServiceIfNeeded(this.activity.phone);
+                    // Login time, request-cache clearing on a changed number, recent phone, login
+                    // mobile and flow service, in that order, exactly as on the SMS path.
+                    recordLogin(this.activity.phone);
 
                     // This path sets login state 1 and keeps the encrypted password, while the
                     // 1117 path sets state 0 and an empty secretPwd.
@@ -96,6 +90,10 @@
                     }
                 }
                 this.activity.finishWithResult(userinfo);
+            }else{
+                // A success code without a UserInfo cannot finish the login, so the fixed
+                // service-password failure text is shown instead of nothing.
+                this.activity.showToast(PWD_LOGIN_FAIL);
             }
         }else if(i == 5557){
             if(obj != null && (obj instanceof UserInfo)){
@@ -126,38 +124,30 @@
                     return;
                 }
             }
-            this.activity.showToast("服务密码登录失败，请检查后重试！");
+            this.activity.showToast(PWD_LOGIN_FAIL);
         }else if(i == 1117){
-            // Unlike 11115, a non-UserInfo payload or an empty phone here ends with nothing done,
-            // not even finishWithResult.
-            if(obj != null && (obj instanceof UserInfo)){
+            // Unlike 11115, a missing phone also stops this path. A non-UserInfo payload or an
+            // empty phone shows the fixed SMS-login failure text and does not finish the login.
+            if(obj != null && (obj instanceof UserInfo) && !TextUtils.isEmpty(this.activity.phone)){
                 UserInfo userinfo = (UserInfo)obj;
-                if(!TextUtils.isEmpty(this.activity.phone)){
-                    LoginActivity loginActivity = this.activity;
-                    loginActivity.accountHelper.setLoginTime(System.currentTimeMillis());
-                    String lastMobile = this.activity.sessionManager.getLoginMobile();
-                    if (!TextUtils.isEmpty(lastMobile) && !this.activity.phone.equals(lastMobile)) {
-                        DaoManager.getInstance().getReqCacheDao().deleteAll();
-                    }
-                    this.activity.saveRecentPhone(this.activity.phone);
-                    loginActivity = this.activity;
-                    loginActivity.sessionManager.setLoginMobile(this.activity.phone);
-                    this.activity.startFlowServiceIfNeeded(this.activity.phone);
-                    this.activity.saveRecentPhone(this.activity.phone);
+                recordLogin(this.activity.phone);
+                // Saved once more after the flow service check, as this path always has.
+                this.activity.saveRecentPhone(this.activity.phone);
 
-                    userinfo.setMobile(this.activity.phone);
-                    // State 0 and an empty secretPwd keep no password for this user, and a
-                    // remembered "loginMobile" entry is dropped.
-                    userinfo.setClientLoginState(0);
-                    userinfo.setSecretPwd("");
-                    MainApplication.userInfo = userinfo;
+                userinfo.setMobile(this.activity.phone);
+                // State 0 and an empty secretPwd keep no password for this user, and a
+                // remembered "loginMobile" entry is dropped.
+                userinfo.setClientLoginState(0);
+                userinfo.setSecretPwd("");
+                MainApplication.userInfo = userinfo;
 
-                    if(!TextUtils.isEmpty(FileCache.getDefault(this.activity).getAsString("loginMobile"))){
-                        FileCache.getDefault(this.activity).remove("loginMobile");
-                    }
+                if(!TextUtils.isEmpty(FileCache.getDefault(this.activity).getAsString("loginMobile"))){
+                    FileCache.getDefault(this.activity).remove("loginMobile");
+                }
 
-                    this.activity.finishWithResult(userinfo);
-                }
+                this.activity.finishWithResult(userinfo);
+            }else{
+                this.activity.showToast(SMS_LOGIN_FAIL);
             }
         }else if(i == 279){
             // A String payload is shown as is, even when empty; anything else shows the fixed
@@ -165,7 +155,7 @@
             if(obj != null && (obj instanceof String)){
                 this.activity.showToast((String)obj);
             }else{
-                this.activity.showToast("短信验证码登录失败，请检查后重试！");
+                this.activity.showToast(SMS_LOGIN_FAIL);
             }
         }else if(i == 17){
             // Puts the text in the password box, focuses it and places the cursor after the last
@@ -180,4 +170,21 @@
             }
         }
     }
+
+    // Shared by both success paths. Records the login time, deletes all cached requests when a
+    // previous mobile is recorded and differs from phone (an empty previous mobile keeps the
+    // cache), saves phone as recent, stores it as the login mobile and starts the flow service
+    // if needed.
+    private void recordLogin(String phone) {
+        this.activity.accountHelper.setLoginTime(System.currentTimeMillis());
+        String lastMobile = this.activity.sessionManager.getLoginMobile();
+        if (!TextUtils.isEmpty(lastMobile) && !phone.equals(lastMobile)) {
+            DaoManager.getInstance().getReqCacheDao().deleteAll();
+        }
+        this.activity.saveRecentPhone(phone);
+        // Must follow the comparison above; storing the new number first would make
+        // lastMobile equal phone, and the cache would never be cleared.
+        this.activity.sessionManager.setLoginMobile(phone);
+        this.activity.startFlowServiceIfNeeded(phone);
+    }
 }
